The "my location" test only covers a device whose network provider is on and holds a last known fix. A common real case is missing: network location is switched off and only GPS has a fix. Nothing checks that the saved-cities screen still finds the device then. The test also waits only for a selected location to exist. If the weather store already holds one from an earlier case, the wait and the checks pass without any new lookup. Each case should prove that a fresh lookup happened, and the GPS-only device should be covered.

The single test sets up the device in a fixed way. It grants fine and coarse location on the application shadow, turns location on, enables `NETWORK_PROVIDER`, gives that provider a fix at 48.86, 2.34 and stores `GPS_LOCATION` as the location key. Then it opens `MTLocationManagerActivity` through a bare host and waits until `WeatherDataStore.instance.getSelectedLocation()` is not null. Last, it checks that the name is "Paris" and that the key matches `getLastLocalKey()`. All of this rests on one provider. A device with network location off and only satellite positioning on is a real configuration, and no test exercises it.

The wait has a second weakness. `WeatherDataStore.instance` and `AppSettings.INSTANCE` are singletons. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static state survives from one test method to the next. With one test that does not matter. As soon as a second case exists, whichever case runs later starts with a selected location already set to Paris. The condition `getSelectedLocation() != null` is then true at once. The name check and key check pass against the stale bean even if the fragment never asked for a position. A GPS case written the same way could pass without proving anything.

So I want two things. I want a case where `NETWORK_PROVIDER` is explicitly disabled and the fix lives on `GPS_PROVIDER`. I also want every case to wait for the selected location to change, not just to exist. For the second, I read the selected location before the screen opens and wait until the store returns something other than that reference. When the store starts empty, `before` is null, and `!= before` means the same as today's `!= null`. The first case behaves as before on a clean run and gets stricter on a dirty one. A new lookup most likely parses a fresh `LocationBean` from the stub server's answer, so the reference changes even though the city is Paris again. I still need to check that the store does not reuse an equal bean.

Resetting the singletons before each test would be the other option. But the only members I know are `setLocationKey`, `getSelectedLocation` and `getLastLocalKey`, and none of them clears the selected location. Comparing against the value seen at the start needs nothing that is not already used here. It also works in either test order.

Two cases that copy fifteen lines of shadow setup would drift apart. I move the permission grant, provider enabling, fix creation, key choice and activity launch into one private helper. It takes the application, the location manager and the provider name, and it returns the `LocationManagerFragment`. The provider name drives `setProviderEnabled`, the `Location` constructor and `setLastKnownLocation`. The existing comments about the permission shadow and the fix's timestamp move with the code they describe.

The helper only turns its own provider on. It does not touch any other provider. So the original case keeps exactly its present device state, with nothing newly disabled. The GPS case disables `NETWORK_PROVIDER` before it calls the helper, and that setting is still in place when the fragment opens. That keeps the old rule that everything is set before the activity is built.

Take the GPS case first. The network provider is off and GPS holds a fix at 48.86, 2.34. If the screen only asked the network provider, it would get nothing and the store would keep `before`. The wait would then never end and the case would fail instead of passing quietly. If the screen uses GPS, it resolves the fix to Paris and stores a new bean. Then the name is "Paris" and `getLastLocalKey()` equals that bean's key, the same two checks as in the network case.

Now the ordering problem. Say the GPS case runs first and leaves Paris selected. Under the present lines, the network case returns from its wait at once and its checks pass on the old bean. Under the new lines, `before` holds that bean and the wait lasts until a new lookup replaces it. Both cases also keep the `layoutEnd.isSelected()` check. That check confirms the screen took `GPS_LOCATION` as its current choice.

The file header still says the test polls until a selected location appears, and the class comment names no provider at all. I update both. They should say that the test waits for the selection to change, and that it covers a fix from either the network or the GPS provider. No other file calls into this test, so nothing outside it is affected.

@@ -2,7 +2,10 @@
  * Checks that the saved-cities screen resolves the device position by itself when the stored
  * location key is GPS_LOCATION. The test first sets up granted permissions and an enabled network
  * provider that holds a last known fix. It then opens the screen through a bare host activity and
- * polls the weather store until a selected location appears. Permissions, provider and key are all
+ * polls the weather store until the selected location changes. The store outlives a single test,
+ * so waiting only for a non-null value could pass on a city left by an earlier case. A second case
+ * turns the network provider off and puts the fix on the GPS provider instead, so the screen must
+ * still locate the device from satellite positioning alone. Permissions, provider and key are all
  * set before the activity is built, so they are in place when the fragment opens.
  */
 package com.myapp.forecast.weather.ui.locationmanager;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** With "my location" chosen, the saved-cities screen locates the device and keeps the city found as my location. */
+/**
+ * With "my location" chosen, the saved-cities screen locates the device from whichever provider holds
+ * a fix and keeps the city found as my location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationJobTest {
     @BeforeClass
@@ -43,35 +49,61 @@
     @Test
     public void theDeviceFixBecomesMyLocation() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        // The store may still hold a city from an earlier case, so the wait below looks for a change.
+        LocationBean before = WeatherDataStore.instance.getSelectedLocation();
+        LocationManagerFragment fragment = openWithFix(app, manager, LocationManager.NETWORK_PROVIDER);
+        // A selected layoutEnd shows the screen took the GPS_LOCATION key as its current choice.
+        assertTrue(fragment.getBinding().layoutEnd.isSelected());
+
+        // with location granted, the fragment locates "my location" itself when it opens
+        waitFor(() -> WeatherDataStore.instance.getSelectedLocation() != before);
+        LocationBean mine = WeatherDataStore.instance.getSelectedLocation();
+        assertEquals("Paris", mine.getLocationName());
+        // The found city's key is also kept as the last local key, which ties that setting to the
+        // same LocationBean.
+        assertEquals(mine.getKey(), AppSettings.INSTANCE.getLastLocalKey());
+    }
+
+    @Test
+    public void aGpsFixIsUsedWhenTheNetworkProviderIsOff() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        // Only satellite positioning is on: the network provider is off before the screen opens.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationBean before = WeatherDataStore.instance.getSelectedLocation();
+        LocationManagerFragment fragment = openWithFix(app, manager, LocationManager.GPS_PROVIDER);
+        assertTrue(fragment.getBinding().layoutEnd.isSelected());
+
+        waitFor(() -> WeatherDataStore.instance.getSelectedLocation() != before);
+        LocationBean mine = WeatherDataStore.instance.getSelectedLocation();
+        assertEquals("Paris", mine.getLocationName());
+        assertEquals(mine.getKey(), AppSettings.INSTANCE.getLastLocalKey());
+    }
+
+    /**
+     * Grants both location permissions, turns location and {@code provider} on, gives {@code provider}
+     * a last known fix at 48.86, 2.34, chooses GPS_LOCATION and opens the saved-cities screen.
+     */
+    private static LocationManagerFragment openWithFix(Application app, LocationManager manager, String provider) {
         // The permissions are granted on the application's shadow, so any permission check in the
         // app sees both as held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location paris = new Location(LocationManager.NETWORK_PROVIDER);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        Location paris = new Location(provider);
         paris.setLatitude(48.86);
         paris.setLongitude(2.34);
-        // The fix carries the current time. The assertion below expects the coordinates 48.86,
-        // 2.34 to resolve to a city named Paris.
+        // The fix carries the current time. The callers expect the coordinates 48.86, 2.34 to
+        // resolve to a city named Paris.
         paris.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, paris);
+        shadowOf(manager).setLastKnownLocation(provider, paris);
         AppSettings.INSTANCE.setLocationKey(AppSettings.GPS_LOCATION);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MTLocationManagerActivity.Companion.start(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         MTLocationManagerActivity activity = Robolectric.buildActivity(MTLocationManagerActivity.class, intent).setup().get();
-        LocationManagerFragment fragment = (LocationManagerFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // A selected layoutEnd shows the screen took the GPS_LOCATION key as its current choice.
-        assertTrue(fragment.getBinding().layoutEnd.isSelected());
-
-        // with location granted, the fragment locates "my location" itself when it opens
-        waitFor(() -> WeatherDataStore.instance.getSelectedLocation() != null);
-        LocationBean mine = WeatherDataStore.instance.getSelectedLocation();
-        assertEquals("Paris", mine.getLocationName());
-        // The found city's key is also kept as the last local key, which ties that setting to the
-        // same LocationBean.
-        assertEquals(mine.getKey(), AppSettings.INSTANCE.getLastLocalKey());
+        return (LocationManagerFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 }
